The conversation settings screen can fire the same request again before the previous one has answered. This happens when a user taps "delete all" twice, flips the block or shield switch quickly, or the screen reloads its settings. Every response is then passed to the view in whatever order the network returns it. An older settings load can overwrite newer data, and a stale block or shield result can be reported after a newer one. Within each kind of request, only the most recent one should be able to reach the view. The different kinds should stay independent of each other.

Right now each of the four presenter methods builds an Observable from PrivirenApi, subscribes on the IO scheduler, observes on the main thread, and passes the observer to addDisposable. The class keeps nothing but the api, and the header comment says so. That means a second call of the same method simply starts a second subscription next to the first. Both observers stay alive, and both call their view callback when their response arrives. Nothing ties a response to the call that is currently relevant.

The effect depends on the method. For getCommunicateSetting it is a real correctness problem. Suppose getCommunicateSetting("u1", 5) is followed by getCommunicateSetting("u1", 7), and the first response arrives second. Then view.getCommunicateSettingSucceed gets the settings for 7 and then the settings for 5, and the screen ends up showing the older result. For updateBlock and updateShieldState, two quick toggles with requests A and B produce two success callbacks, possibly B then A. The view cannot tell which state it is being told about. For deleteAll, calling deleteAll("u1") twice gives two deleteAllSucceed callbacks for one user action. That probably makes the activity react twice, for example by clearing or closing twice.

I want a latest-wins rule per request kind. When a method starts a request, the previous pending request of the same kind is cancelled first. Its observer is disposed, so its succeed never runs. The new request is then subscribed and remembered as the pending one. I treat the kinds separately: delete all, settings load, block update and shield update each get their own handle. That way a block toggle never cancels a shield toggle or a settings load. The header comment still says the four requests do not depend on each other, and that stays true; only requests of the same kind now interact.

There are alternatives. One is to ignore a new request while one of the same kind is pending. That would need to know reliably when a request has finished, by clearing the handle in succeed and faild. If ResponseObserver has an error path that does not end in faild, the handle would stay set forever and lock the user out of that action. It would also drop a newer toggle, leaving the switch out of step with the last thing the user asked for. Another is a queue with concatMap, which would serialize requests on the server side as well. But that reshapes every method around a subject and is far more machinery than this screen needs. Cancelling is robust because it never has to know whether the old request finished.

That robustness rests on how dispose behaves. ResponseObserver is handed to addDisposable today, and the presenter base class probably collects those in a composite, so ResponseObserver is probably a DisposableObserver. I rely on its isDisposed and dispose methods in a small static helper, cancelPending. The helper skips a null handle, meaning no request of that kind has started yet, and it skips one that is already disposed. Disposing an observer whose request already completed is harmless, so I do not need to track completion at all. This still has to be checked against ResponseObserver's declaration before it lands.

For the handles I use ResponseObserver-typed fields rather than a broader interface. The settings handle is ResponseObserver<CommunicateSettingResult> and the other three are raw ResponseObserver, matching the casts that already exist. This keeps the argument to addDisposable exactly the type it receives today. I assign the field inside that argument, as in addDisposable(pendingSettingLoad = (ResponseObserver<CommunicateSettingResult>) ...). The value passed is the same observer that subscribeWith returns, so registration with BasePresenter is unchanged. Every subscription is still added, and the rest of each chain is untouched. A finished subscription stays in its field until the next request of that kind replaces it. That is a single reference per kind, not a growing list.

Comments need mending alongside the code. The header currently claims the class keeps no state beyond the injected api, which becomes false. It now describes one handle per kind and the rule that a newer request supersedes a pending one of the same kind. The note in deleteAll about the cast should say that the recovered type is used for the pending handle and for addDisposable. The javadoc of updateBlock says only the endpoint and the view callback differ from updateShieldState. It now also has to name the separate pending handle and state that only the latest block update can reach view.updateBlockSucceed. The updateShieldState javadoc gets the matching sentence about cancelling a pending shield update.

One edge case I want to be honest about is the server side. Cancelling the client subscription probably cancels the underlying HTTP call when the api is backed by Retrofit. But a request that has already been sent may still be processed. So after toggles A and B the server has probably seen both, and the presenter only guarantees which success the view hears about. For the toggles this is still an improvement: the view is told once, about the last request it made. For deleteAll, a superseded delete may well have deleted on the server, and the second one then deletes nothing more. The single deleteAllSucceed that follows is still accurate.

Failure handling is deliberately unchanged. The faild overrides stay empty, and whatever ResponseObserver does with the view on failure it keeps doing. One side effect follows from the rule: a superseded request that later fails is also silenced, because its observer is disposed. I consider that correct, since a failure of a request the user has already replaced is not news.

Callers see no signature change. The constructor used by the dagger factory still takes only the api, and the activity still receives the same presenter type through its members injector. The four contract methods keep their parameters. The only observable difference for the activity is that overlapping calls of the same kind now produce at most one success callback, from the latest call.

A test should drive the presenter with a mocked PrivirenApi that returns PublishSubjects, with both schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins. Calling getCommunicateSetting twice and then emitting on the first subject should leave the view uncalled. Emitting on the second should call getCommunicateSettingSucceed exactly once, with the second result. The same pattern should pin deleteAll and both update methods. A mixed case should also be covered: a pending updateBlock must still deliver updateBlockSucceed after updateShieldState starts, proving the kinds do not cancel each other. Finally, the very first call of each method must work with its handle still null.

@@ -2,10 +2,12 @@
  * Presenter for a conversation's settings screen that deletes all messages, loads the settings and
  * updates the block and shield states. Each method issues one PrivirenApi request, runs it on
  * RxJava's IO scheduler, switches to the Android main thread and, on success, calls one matching
- * view callback. The four requests do not depend on each other; none reads another's result, and
- * the class keeps no state beyond the injected api. Every subscription is handed to addDisposable
- * from BasePresenter, and the view passed to each ResponseObserver is read from BasePresenter when
- * the request starts.
+ * view callback. The four kinds of request do not depend on each other; none reads another's
+ * result. Within one kind only the latest request counts: starting a request cancels the one of
+ * the same kind that is still pending, so a superseded response never reaches the view. Besides
+ * the injected api, the class keeps one handle per kind on the latest subscription for that
+ * purpose. Every subscription is handed to addDisposable from BasePresenter, and the view passed
+ * to each ResponseObserver is read from BasePresenter when the request starts.
  */
 package com.priviren.med.presenter.communicate;
 
@@ -29,17 +31,39 @@
      */
     private PrivirenApi api;
 
+    /**
+     * Latest subscription of each request kind, or null before the first request of that kind. A
+     * new request cancels the one held here, so a superseded response never reaches the view. A
+     * finished subscription stays here until the next request of its kind replaces it.
+     */
+    private ResponseObserver pendingDeleteAll;
+    private ResponseObserver<CommunicateSettingResult> pendingSettingLoad;
+    private ResponseObserver pendingBlockUpdate;
+    private ResponseObserver pendingShieldUpdate;
+
     @Inject
     public CommunicateSettingPresenter(PrivirenApi api) {
         this.api = api;
     }
 
+    /**
+     * Cancels the pending request of one kind before a new one starts. Disposing a subscription
+     * that has already finished is harmless, and one that is already disposed is left alone.
+     */
+    private static void cancelPending(ResponseObserver pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void deleteAll(String usrId) {
+        // A delete that is still pending is superseded by this one; its success is not reported.
+        cancelPending(pendingDeleteAll);
         // subscribeWith returns the observer it was given, so the cast only recovers the raw
-        // ResponseObserver type for addDisposable. The usrId goes to deleteAllMessage as a bare
-        // argument.
-        addDisposable((ResponseObserver) api.deleteAllMessage(usrId)
+        // ResponseObserver type for the pending handle and addDisposable. The usrId goes to
+        // deleteAllMessage as a bare argument.
+        addDisposable(pendingDeleteAll = (ResponseObserver) api.deleteAllMessage(usrId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver(view) {
@@ -62,7 +86,9 @@
         // Uses the two-argument MessageDetailRequest constructor (user id and message id), not the
         // four-argument paged form used for message lists.
         MessageDetailRequest messageRequest = new MessageDetailRequest(usrId, messageId);
-        addDisposable((ResponseObserver<CommunicateSettingResult>) api.getCommunicateSetting(messageRequest)
+        // An older load would only overwrite the view with settings that this load replaces.
+        cancelPending(pendingSettingLoad);
+        addDisposable(pendingSettingLoad = (ResponseObserver<CommunicateSettingResult>) api.getCommunicateSetting(messageRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<CommunicateSettingResult>(view) {
@@ -81,11 +107,14 @@
 
     /**
      * Sends the caller-built request to api.updateBlock. updateShieldState takes the same
-     * UpdateShieldStateRequest type; only the endpoint and the view callback differ.
+     * UpdateShieldStateRequest type; only the endpoint, the view callback and the pending handle
+     * differ. A block update that is still pending is cancelled first, so only the latest one can
+     * reach view.updateBlockSucceed.
      */
     @Override
     public void updateBlock(UpdateShieldStateRequest request) {
-        addDisposable((ResponseObserver) api.updateBlock(request)
+        cancelPending(pendingBlockUpdate);
+        addDisposable(pendingBlockUpdate = (ResponseObserver) api.updateBlock(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver(view) {
@@ -102,12 +131,13 @@
     }
 
     /**
-     * Same flow as updateBlock, but through api.updateShieldState and ending in
-     * view.updateShieldStateSucceed.
+     * Same flow as updateBlock, but through api.updateShieldState, cancelling a shield update that
+     * is still pending and ending in view.updateShieldStateSucceed.
      */
     @Override
     public void updateShieldState(UpdateShieldStateRequest request) {
-        addDisposable((ResponseObserver) api.updateShieldState(request)
+        cancelPending(pendingShieldUpdate);
+        addDisposable(pendingShieldUpdate = (ResponseObserver) api.updateShieldState(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver(view) {
